Play records are stored locally with a synchro flag, and a record counts as synced only after the server confirms the upload. If that one upload fails, because the network is down, the request throws or the server answers with an error, the row stays at synchro=0 and nothing ever sends it again. The server-side history then quietly misses plays. Signed-in users need a way to resend every local record still waiting for sync, for example after login or when the network comes back. It should send the same fields as a fresh upload.

Today savePlayTrace writes one album-table row per album and user with synchro set to 0. When QYUtils.isActiveUser() holds and the merged values carry a tvid, it builds a map of auth, tvId, videoId, videoName, videoPlayTime and videoDuration. It then hands that map to sendToServer on a fresh thread. sendToServer posts the map and sets synchro to 1 on matching rows only when the reply has responseCode 0 and code "A00000". Every other outcome ends in the catch block or falls through with nothing changed: a null connection, an exception, or a different code. The synchro column therefore marks signed-in rows whose tvid the server has confirmed, but nothing in this class ever reads it back.

The gap comes from having one attempt and no second path. The upload fires once, from the moment of saving, so a play on a flaky connection is lost to the server for good. The only exception is when the same album is played again later and a new upload covers it. There is a second source of unsynced rows too. The row's user column is "1" whenever QYUtils.isUser() holds, which includes registered-only users, while the upload only happens for active users. Such rows sit at synchro=0 even after the account becomes active.

The feature I want is a public static method, syncPendingTraces(Context). It reads every row with synchro = 0 AND user = 1 AND tvid IS NOT NULL and passes each one through the existing sendToServer. That keeps the success check and the synchro=1 update in the one place where they already live. The tvid condition mirrors savePlayTrace, which refuses to upload without a tvid because both the server record and the synchro update key on it. The user = 1 condition matches the where clause sendToServer uses when it marks rows. The method returns early with 0 when the user is not active, the same gate savePlayTrace applies before uploading.

The upload fields must match a fresh upload exactly. So I am pulling the map construction out of savePlayTrace into a private static helper, buildUploadData, that takes tvId, url, tvName, the played position in milliseconds and the duration string. savePlayTrace calls it with values.getAsString for tvid, url, tvname and tvduration, plus playedTime. The sync path calls it with the matching columns from the cursor. The helper keeps the two quirks the current code has. It URL-encodes videoName itself, so sendToServer's rule of leaving videoName alone still avoids double encoding, and a null or unencodable name still drops videoName from the upload. It also still divides milliseconds by 1000 for videoPlayTime.

For a worked example, take a row with playposition 125400 and tvduration 2700. Today that row only reaches the server if the upload fired at save time and succeeded. With the new method it produces videoPlayTime "125" and videoDuration "2700", the same as a save-time upload with playedTime 125400 would. A finished play stored with playposition -1000 produces "-1", matching the comment on the existing conversion. A row whose tvname is null gets no videoName entry, exactly as now.

One difference between the two paths is the type of the duration. savePlayTrace reads it back with ContentValues.getAsString, while the cursor path uses getString. SQLite converts a stored integer to its decimal text, so an integer duration gives the same string both ways. A null duration stays null and sendToServer skips it, as it skips any null value. The played position is read with getLong because savePlayTrace stores playposition from a long.

I am choosing a blocking method over one that spawns its own thread the way savePlayTrace does. A caller such as a login flow or a connectivity callback may want to know when the resend has finished. A test wants to call it and then check the synchro column right away. The javadoc says it does network work and must be called off the main thread. It returns the number of records it attempted, so a caller can tell whether there was anything to do. That count does not say how many succeeded, because sendToServer reports nothing back, and I am leaving sendToServer's signature alone since other code calls it directly.

The cursor is read fully into a list of maps and closed before any network call starts. That way a slow or hanging upload never holds a database cursor open, and sendToServer's own update on the same table does not run while a query on it is still open. The projection is a new constant of the five needed columns: tvid, url, tvname, playposition, tvduration. I am assuming the provider passes projections through to the table as it does for COLUMNS_COUNT, which probably holds but still has to be checked against the provider.

Some edge cases need thought. A guest row has user "0", so it never matches and is never uploaded, consistent with today. Two albums sharing a tvid would both be marked by the first success, because sendToServer's update keys only on tvid and user. That behaviour already exists and the resend of the second row is harmless. If the auth has changed since the row was saved, the upload uses the current QYUtils.getUserAuth(), which is the right account to send it under. A server that keeps rejecting a record leaves it at synchro=0, so it will be tried again on the next sync. That is the intent, and it does no harm.

Beyond the helper and the new method, a few other places need updating. The java.util.ArrayList and java.util.List imports are needed. The header comment describes the class's behaviour and should mention the resend path. The sendToServer javadoc should say that failed records stay at synchro=0 for a later resend. savePlayTrace's behaviour is unchanged: the same keys, values, thread and conditions. Callers that construct PlayHandle or call sendToServer directly see no difference.

A test should save a few traces while the user is active, with the upload stubbed to fail so the rows stay at synchro=0. It should then let the server succeed, call syncPendingTraces and assert the returned count and that every matching row is now 1. It should also pin down that a row with a null tvid and a guest row are neither counted nor touched. It should check that the videoPlayTime sent for a stored -1000 is "-1", and that a record with a null tvname arrives without videoName.

@@ -2,7 +2,9 @@
  * Records playback and resolves play addresses. savePlayTrace merges album, episode and playInfo
  * into one album-table row, updating or inserting by albumid and user. For an active user it also
  * posts the record on a new thread through sendToServer. sendToServer marks matching rows
- * synchro=1 once the server answers with both success codes. getActualPlayUrl asks the server for
+ * synchro=1 once the server answers with both success codes. syncPendingTraces resends the signed-in
+ * rows still at synchro=0 for an active user, with the same fields as a fresh upload.
+ * getActualPlayUrl asks the server for
  * a play address and cuts the first http address out of the reply text.
  */
 package com.velreren.video.hd.play;
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,8 @@
 	public static final String IFACE_HISTORY_UPLOAD = "historyUpload";
 	/** 剧集地址换取实际播放地址 */
 	public static final String IFACE_PLAY_URL = "playUrl";
+	/** 补传时读取的列，顺序与buildUploadData的参数一致 */
+	private static final String[] PENDING_COLUMNS = new String[] { "tvid", "url", "tvname", "playposition", "tvduration" };
 
 	private Context context;
 	private Album album;
@@ -114,19 +120,8 @@
 		// Nothing is uploaded without a tvid, since the server record and the synchro update both
 		// key on it.
 		if (QYUtils.isActiveUser() && values.getAsString("tvid") != null) {
-			final Map<String, String> datas = new HashMap<String, String>();
-			datas.put("auth", QYUtils.getUserAuth());
-			datas.put("tvId", values.getAsString("tvid"));
-			datas.put("videoId", values.getAsString("url"));
-			try {
-				// A null or unencodable tvname leaves videoName out of the upload.
-				datas.put("videoName", URLEncoder.encode(values.getAsString("tvname"), "UTF-8"));
-			} catch (Exception e) {
-			}
-			// Milliseconds to whole seconds: 125400 gives 125, and the finished marker -1000 gives
-			// -1.
-			datas.put("videoPlayTime", String.valueOf(playedTime / 1000L));//s
-			datas.put("videoDuration", values.getAsString("tvduration"));
+			final Map<String, String> datas = buildUploadData(values.getAsString("tvid"), values.getAsString("url"),
+					values.getAsString("tvname"), playedTime, values.getAsString("tvduration"));
 			new Thread() {
 				public void run() {
 					sendToServer(context, datas);
@@ -137,6 +132,7 @@
 
 	/**
 	 * 上传一条播放记录，成功后把本地记录标记为已同步(synchro=1)<br>
+	 * 失败时记录保持synchro=0，可由syncPendingTraces补传<br>
 	 * videoName由调用者编码，其它参数在这里编码
 	 */
 	public static void sendToServer(Context context, Map<String, String> datas) {
@@ -177,6 +173,57 @@
 	}
 
 	/**
+	 * 补传登录用户尚未同步(synchro=0)的播放记录，每条记录经sendToServer上传，成功的标记为已同步<br>
+	 * 有网络操作，须在非主线程调用
+	 * @return 尝试上传的记录数，非登录用户时为0
+	 */
+	public static int syncPendingTraces(Context context) {
+		if (!QYUtils.isActiveUser()) {
+			return 0;
+		}
+		List<Map<String, String>> pending = new ArrayList<Map<String, String>>();
+		// Only rows that can be marked afterwards: signed-in rows with a tvid, as in savePlayTrace.
+		Cursor cursor = context.getContentResolver().query(QYVideoDataProvider.ALBUM_URI, PENDING_COLUMNS,
+				"synchro = 0 AND user = 1 AND tvid IS NOT NULL", null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				pending.add(buildUploadData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3),
+						cursor.getString(4)));
+			}
+		} finally {
+			// Closed before any upload so no cursor stays open during network calls.
+			cursor.close();
+		}
+		for (Map<String, String> datas : pending) {
+			sendToServer(context, datas);
+		}
+		return pending.size();
+	}
+
+	/**
+	 * 组装一条播放记录的上传参数，videoName在这里编码
+	 */
+	private static Map<String, String> buildUploadData(String tvId, String url, String tvName, long playedTime, String duration) {
+		Map<String, String> datas = new HashMap<String, String>();
+		datas.put("auth", QYUtils.getUserAuth());
+		datas.put("tvId", tvId);
+		datas.put("videoId", url);
+		try {
+			// A null or unencodable tvname leaves videoName out of the upload.
+			datas.put("videoName", URLEncoder.encode(tvName, "UTF-8"));
+		} catch (Exception e) {
+		}
+		// Milliseconds to whole seconds: 125400 gives 125, and the finished marker -1000 gives
+		// -1.
+		datas.put("videoPlayTime", String.valueOf(playedTime / 1000L));//s
+		datas.put("videoDuration", duration);
+		return datas;
+	}
+
+	/**
 	 * 由剧集地址取得实际播放地址，服务端在应答中给出该地址，失败时返回null
 	 */
 	public static String getActualPlayUrl(String episodeUrl, String episodeId) {
